The stock drop-down on the subscription form is always half the form's width, sits below the stock field, and has no height limit. On a day with many new stocks, or with the number keyboard open, its lower rows can end up behind the keyboard or past the form's edge. A wide code and name get only half the width even when the field has room.

The list should fit its contents within the free space, open above the field when that side suits better, scroll when it is too long, and open at the row already picked. It should stay correct if the list changes while open.

The drop-down is placed by three fixed choices in showDropDown. The width is half of getWidth(), the height is WRAP_CONTENT, and the position is always 10 pixels under the stock field. None of these looks at how many rows there are, how wide they are, or what occupies the bottom of the form. With a handful of short entries that works, and with more it stops working, because nothing in this code compares the list with the space that is left.

The keyboard makes this sharper. The form has its own number keyboard, and computeKeyboardOffset already works out where its top lies, by subtracting the keyboard height from the bottom of the component's visible rectangle. The apply button is protected by that calculation and the drop-down is not. So the knowledge I need is already in the class, and it just has to be usable from a second place.

Take a form visible from 100 to 1000, a stock field from 300 to 360, twelve rows of 50 pixels with one-pixel dividers, and an open keyboard 210 high. The content is 611 pixels tall. Under the present lines the popup asks to start at 370 and would run to 981, while the keyboard begins at 790, so up to 191 pixels of rows compete with the keyboard. With the new placement the space below is 420 and the space above is 190, so the list stays below, gets a height of 420 and ends exactly at 790, with the remaining rows reached by scrolling.

A second case shows the other side. With no keyboard and the field from 700 to 760, ten such rows need 509 pixels. Only 230 are free below, while 590 are free above. The list then goes above with its full height and a vertical offset of -579, which puts it from 181 to 690, again 10 pixels clear of the field. The rule is simple: below if it fits or if below has at least as much room, otherwise above. Short lists therefore keep opening where users expect them.

For the width I keep half the component as the minimum, so nothing becomes narrower than today. Above that, the widest row decides, up to the width of the stock field. With a component 1080 wide, a field 900 wide and a widest row of 700, the present code gives 540 with an x offset of 360, and the new one gives 700 with an offset of 200. The right edges still line up, since the offset is still the field width minus the popup width.

I considered leaving WRAP_CONTENT in place and only limiting it, but a popup that opens upwards needs its height before it can be shown, because the vertical offset depends on it. I also considered hiding the keyboard before opening the list. That would change what the user sees of the volume field and might set off the form's scrolling, so I prefer to treat an open keyboard as a lower edge.

Measuring means asking the adapter for its rows outside the list view. I pass the list view as the parent so that an inflated row gets suitable layout parameters, reuse one row view as long as the view type stays the same, and supply default parameters if a row has none. A row with a fixed height is measured at that height. The cost grows with the row count, which is probably small for one day's new stocks.

Giving the popup a fixed height has a consequence I must not overlook. A wrapping popup can grow with its content, but a fixed one cannot. The list is requested again whenever the page comes to the foreground, so a reply could probably arrive while the drop-down is open. I therefore observe the adapter bound to the list and run the same placement again on a change, using the popup's own update call. If the list has become empty, or the adapter is invalidated, the popup closes instead of leaving a hollow frame.

That observer also forces a decision about the adapter binding. Today the list view takes the adapter of the first call and ignores any later one. SelectStockClickListener passes the same getWatcher result each time, so this does no harm now. But once sizes come from the adapter passed in, a list showing another adapter would be wrong. Binding is now checked on every call, and the observer moves along with it. When the adapter is the same one, nothing is rebound.

Size changes of the component are another way for a placement to go stale. I handle them by closing the drop-down in onSizeChanged rather than moving it. At that moment the children have not been laid out for the new size, so the field's position would still be the old one. When no popup is open, dismissDropDown does nothing, so the first layout pass is unaffected.

The minimum height matters more than it seems. If neither side has real room, the computed space can be zero or negative, and to a PopupWindow -1 and -2 are not sizes but the match-parent and wrap-content markers. So the height never drops below what one row needs. In a very cramped form the list may then overlap something, but it stays usable and never turns into a full-height window by accident.

Once the list scrolls, the picked row may be out of sight on reopening, so I scroll to selectedIndex after showing. The value -1 and any index beyond the current count are skipped. This touches only the scroll position: which tap counts as a new selection is decided elsewhere and stays as it is.

To share the keyboard height I move its calculation, including the estimate from key_height when the reported height is 0, into a helper that still returns -1 without a keyboard. computeKeyboardOffset subtracts the same value as before, so ScrollListener gets the same offsets. The drop-down uses the helper only when the keyboard is showing, because a hidden one takes no space. The static bridges keep their signatures, and the dismiss listener is still attached after showing.

Tests should pin down the two placement examples above, the boundary where the content exactly equals the space below, which must stay below, and the single-row minimum when both spaces are negative. For the width, they should cover a row narrower than half the form and one wider than the field. Beyond that, I would check that adding rows while open resizes the popup, that emptying the adapter closes it, and that computeKeyboardOffset gives unchanged results for no keyboard, a zero height and a real height. On a device, the list background's padding deserves a look, since it is part of both measurements.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -72,6 +74,16 @@
     public static final int MARKET_NAME_ID = 2171;
 
     /**
+     * Pixels left free between the stock field and the drop-down, on whichever side it opens.
+     */
+    private static final int DROP_DOWN_GAP = 10;
+
+    /**
+     * The drop-down is never narrower than this share of the component's width.
+     */
+    private static final double DROP_DOWN_MIN_WIDTH_RATIO = 0.5;
+
+    /**
      * Created by `initKeyboard` and dropped in `onRemove`; `computeKeyboardOffset` treats null as
      * having no height.
      */
@@ -83,6 +95,25 @@
 
     private ListView stockListView;
 
+    /**
+     * Watches the adapter bound to `stockListView`. The popup has a fixed size once placed, so rows
+     * that arrive or leave while it is open must place it again.
+     */
+    private final DataSetObserver dropDownObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshDropDown();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            dismissDropDown();
+        }
+    };
+
     private NewStockAdapter watcher;
 
     private StockApplyData inputModel;
@@ -113,7 +144,7 @@
 
     /**
      * -1 means no drop-down row picked yet, so the first tap on any position counts as a new
-     * selection.
+     * selection. The drop-down also scrolls to this row when it opens.
      */
     private int selectedIndex = -1;
 
@@ -224,6 +255,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open drop-down was placed for the old size, and the stock field is not laid out for
+        // the new one yet, so the list is closed rather than moved.
+        dismissDropDown();
+    }
+
+    @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
@@ -298,20 +338,9 @@
         Rect registerButtonBound = new Rect();
         applyView.getApplyButton().getGlobalVisibleRect(registerButtonBound);
 
-        // -1 stands for no keyboard; then the keyboard top falls one pixel below the component, so
-        // the result is usually 0.
-        int keyboardHeight = -1;
-        if (keyboard != null)
-        {
-            keyboardHeight = keyboard.getHeight();
-        }
-        // 高度为0时按按键高度估算键盘高度
-        if (keyboardHeight == 0)
-        {
-            int keyHeight = getResources().getDimensionPixelSize(R.dimen.key_height);
-            keyboardHeight = 4 * keyHeight + 10;
-        }
-        int keyboardTop = componentBound.bottom - keyboardHeight;
+        // Without a keyboard the height is -1; then the keyboard top falls one pixel below the
+        // component, so the result is usually 0.
+        int keyboardTop = componentBound.bottom - resolveKeyboardHeight();
 
         int offset = 0;
 
@@ -322,6 +351,25 @@
             offset = registerButtonBound.bottom - keyboardTop;
         }
         return offset;
+    }
+
+    /**
+     * Height of the keyboard in pixels, or -1 when there is no keyboard.
+     */
+    private int resolveKeyboardHeight()
+    {
+        if (keyboard == null)
+        {
+            return -1;
+        }
+        int keyboardHeight = keyboard.getHeight();
+        // 高度为0时按按键高度估算键盘高度
+        if (keyboardHeight == 0)
+        {
+            int keyHeight = getResources().getDimensionPixelSize(R.dimen.key_height);
+            keyboardHeight = 4 * keyHeight + 10;
+        }
+        return keyboardHeight;
     }
 
     private void initKeyboard()
@@ -354,37 +402,24 @@
         // A null or empty adapter shows nothing.
         if (adapter != null && adapter.getCount() > 0)
         {
-            // The list view is built once and bound to the adapter of that first call; later calls
-            // reuse it without setting the adapter again.
-            if (stockListView == null)
-            {
-                stockListView = new ListView(getContext());
-
-                stockListView.setBackgroundResource(ResourceUtils.getDrawable(getContext(),
-                        R.drawable.jiaoyi_login_pulldown_listview_bg));
-
-                stockListView.setDivider(new ColorDrawable(ResourceUtils.getColor(getContext(),
-                        R.color.list_divide_color)));
-                stockListView.setDividerHeight(1);
-                stockListView.setSelector(ResourceUtils.getDrawable(getContext(),
-                        R.drawable.list_item_pressed_bg));
-                stockListView.setAdapter(adapter);
-                stockListView.setOnItemClickListener(this);
-            }
-            // Each call replaces any open popup with a new one half the component's width.
+            prepareStockListView(adapter);
+            // Each call replaces any open popup with a new one, sized for the current rows.
             dismissDropDown();
+            DropDownPlacement placement = computeDropDownPlacement(adapter);
             dropDownWindow = new PopupWindow(getContext());
-            dropDownWindow.setWidth((int) (getWidth() * 0.5));
-            dropDownWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            dropDownWindow.setWidth(placement.width);
+            dropDownWindow.setHeight(placement.height);
             dropDownWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
             dropDownWindow.setContentView(stockListView);
             dropDownWindow.setOutsideTouchable(true);
             dropDownWindow.setFocusable(true);
-            // Lines up the popup's right edge with the stock field: a field 400 px wide and a
-            // popup 300 px wide give an x offset of 100, with the popup shown 10 px below.
-            int offset = applyView.getStockContentLayout().getWidth()
-                    - dropDownWindow.getWidth();
-            dropDownWindow.showAsDropDown(applyView.getStockContentLayout(), offset, 10);
+            dropDownWindow.showAsDropDown(applyView.getStockContentLayout(),
+                    placement.xOffset, placement.yOffset);
+            // A long list scrolls, so the picked row could otherwise be out of sight.
+            if (selectedIndex >= 0 && selectedIndex < adapter.getCount())
+            {
+                stockListView.setSelection(selectedIndex);
+            }
 
             dropDownWindow.setOnDismissListener(new PopupDismissListener4(this));
 
@@ -398,6 +433,171 @@
         {
             dropDownWindow.dismiss();
         }
+    }
+
+    /**
+     * Builds the list view on first use and binds it to `adapter`. The observer moves along when
+     * the adapter differs from the one bound before.
+     */
+    private void prepareStockListView(BaseAdapter adapter)
+    {
+        if (stockListView == null)
+        {
+            stockListView = new ListView(getContext());
+
+            stockListView.setBackgroundResource(ResourceUtils.getDrawable(getContext(),
+                    R.drawable.jiaoyi_login_pulldown_listview_bg));
+
+            stockListView.setDivider(new ColorDrawable(ResourceUtils.getColor(getContext(),
+                    R.color.list_divide_color)));
+            stockListView.setDividerHeight(1);
+            stockListView.setSelector(ResourceUtils.getDrawable(getContext(),
+                    R.drawable.list_item_pressed_bg));
+            stockListView.setOnItemClickListener(this);
+        }
+        ListAdapter boundAdapter = stockListView.getAdapter();
+        if (boundAdapter != adapter)
+        {
+            if (boundAdapter != null)
+            {
+                boundAdapter.unregisterDataSetObserver(dropDownObserver);
+            }
+            stockListView.setAdapter(adapter);
+            adapter.registerDataSetObserver(dropDownObserver);
+        }
+    }
+
+    /**
+     * Places an open drop-down again after its rows changed, or closes it when none are left.
+     */
+    private void refreshDropDown()
+    {
+        if (dropDownWindow == null || !dropDownWindow.isShowing())
+        {
+            return;
+        }
+        ListAdapter adapter = stockListView.getAdapter();
+        if (adapter.getCount() == 0)
+        {
+            dismissDropDown();
+            return;
+        }
+        DropDownPlacement placement = computeDropDownPlacement(adapter);
+        dropDownWindow.update(applyView.getStockContentLayout(), placement.xOffset,
+                placement.yOffset, placement.width, placement.height);
+    }
+
+    /**
+     * Fits the drop-down between the component's visible edges and an open keyboard. It goes below
+     * the stock field if it fits there or if there is no more room above; otherwise above.
+     */
+    private DropDownPlacement computeDropDownPlacement(ListAdapter adapter)
+    {
+        View anchor = applyView.getStockContentLayout();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        Rect componentBound = new Rect();
+        getGlobalVisibleRect(componentBound);
+
+        int bottomLimit = componentBound.bottom;
+        if (keyboard != null && keyboard.isShowing())
+        {
+            bottomLimit -= resolveKeyboardHeight();
+        }
+        int spaceAbove = anchorLocation[1] - componentBound.top - DROP_DOWN_GAP;
+        int spaceBelow = bottomLimit - anchorLocation[1] - anchor.getHeight() - DROP_DOWN_GAP;
+
+        DropDownPlacement placement = new DropDownPlacement();
+        placement.width = measureDropDownWidth(adapter, anchor.getWidth());
+        int wantedHeight = measureDropDownHeight(adapter, placement.width, adapter.getCount());
+        boolean below = wantedHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        // One row is the minimum: the space can be negative, and `PopupWindow` reads -1 and -2 as
+        // match-parent and wrap-content.
+        int minHeight = measureDropDownHeight(adapter, placement.width, 1);
+        placement.height = Math.max(minHeight,
+                Math.min(wantedHeight, below ? spaceBelow : spaceAbove));
+
+        // Lines up the right edges: a field 400 px wide and a popup 300 px wide give 100. The y
+        // offset counts from the field's bottom edge.
+        placement.xOffset = anchor.getWidth() - placement.width;
+        placement.yOffset = below ? DROP_DOWN_GAP
+                : -(anchor.getHeight() + DROP_DOWN_GAP + placement.height);
+        return placement;
+    }
+
+    /**
+     * Width of the widest row, at most the stock field's width but never under the minimum share.
+     */
+    private int measureDropDownWidth(ListAdapter adapter, int anchorWidth)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            row = measureRow(adapter, i, row, widthSpec);
+            rowWidth = Math.max(rowWidth, row.getMeasuredWidth());
+        }
+        int contentWidth = rowWidth + stockListView.getPaddingLeft()
+                + stockListView.getPaddingRight();
+        int minWidth = (int) (getWidth() * DROP_DOWN_MIN_WIDTH_RATIO);
+        return Math.max(minWidth, Math.min(contentWidth, anchorWidth));
+    }
+
+    /**
+     * Height of the first `rowCount` rows with their dividers and the list's own padding.
+     */
+    private int measureDropDownHeight(ListAdapter adapter, int width, int rowCount)
+    {
+        int rowWidth = width - stockListView.getPaddingLeft() - stockListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                View.MeasureSpec.EXACTLY);
+        int height = stockListView.getPaddingTop() + stockListView.getPaddingBottom()
+                + (rowCount - 1) * stockListView.getDividerHeight();
+        View row = null;
+        for (int i = 0; i < rowCount; i++)
+        {
+            row = measureRow(adapter, i, row, widthSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private View measureRow(ListAdapter adapter, int position, View recycled, int widthSpec)
+    {
+        // The previous row can only be reused for a row of the same view type.
+        if (position > 0
+                && adapter.getItemViewType(position) != adapter.getItemViewType(position - 1))
+        {
+            recycled = null;
+        }
+        View row = adapter.getView(position, recycled, stockListView);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null)
+        {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row;
+    }
+
+    /**
+     * Size of the drop-down and its offsets from the stock field, all in pixels.
+     */
+    private static class DropDownPlacement
+    {
+        int width;
+
+        int height;
+
+        int xOffset;
+
+        int yOffset;
     }
 
     private void showMessageDialog(String msg)
